When the chat history grows past the token limit, trimming removes single messages, one per multiple of the limit that the reported total exceeds, no matter which role they have or how long they are. That regularly leaves the history opening with an assistant reply whose question is gone. It can also split the newest exchange. Either way the user/assistant alternation the class promises no longer holds. Trimming should drop whole exchanges, oldest first, and decide how many to drop from how large they actually are, so the retained history stays well-formed and sized sensibly.

Today discardExceedConversation runs while currentTokens exceeds MAX_CONTENT_LIMIT and the session has more than one entry. On each pass it removes entry 1 and subtracts MAX_CONTENT_LIMIT from currentTokens. The Javadoc example shows the effect: 3100 tokens over a limit of 1000 removes three entries. Each entry is treated as if it were worth exactly one limit's worth of tokens. The content of the entries and their roles are never consulted.

That causes two problems. First, because entries go one at a time, an odd number of removals cuts a question away from its answer. Entry 1 is then an assistant message that follows the system prompt directly. The next buildSessionQuery appends a user question after it, so the model sees a reply to nothing. This breaks the alternation that saveSession's callers rely on. Second, the count of removals has no relation to what is being removed. A short "thanks" and a long answer cost the same, so the history is either over-trimmed or under-trimmed depending on the mix.

Take a concrete session: a system prompt of 200 characters, then user 100, assistant 300, user 100, assistant 300, for 1000 characters in all. Suppose the total is 1500 tokens and the limit is 1000. The present loop removes one entry and drops currentTokens to 500. It leaves system, assistant, user, assistant, so the history opens with an orphaned reply. With 3100 tokens it removes three entries and leaves system plus the final assistant answer, whose question is also gone.

I want removal to work on whole turns. A turn is the user message at entry 1 plus every following entry up to the next user message. A small helper, endOfOldestTurn, finds that boundary. It starts at index 2, which is safe because the loop only runs with at least two entries. If entry 1 were ever an assistant entry left behind by some other path, the same scan would sweep it up along with the turn, so the history heals itself.

For the accounting, I spread currentTokens over the entries in proportion to content length. Before the loop I sum the content length of the whole session, system prompt included, because the total token count covers it too. For each turn I take its character share of the remaining characters. I credit that share of the remaining tokens to the turn, subtract it, and shrink totalChars by the turn's characters. Both running values stay consistent. Characters are only an approximation of tokens, but they track size far better than a flat MAX_CONTENT_LIMIT per entry. The approximation needs nothing beyond org.json, which the class already uses. I compute the product in long so large token counts times long content cannot overflow an int. I read content with optString, because org.json's put with a null value removes the key, and a null question would otherwise throw.

On the example, the new loop credits the first turn with 1500 × 400 / 1000 = 600 tokens. That brings currentTokens to 900, which is not over 1000, so it stops. The result is system, user, assistant: the latest exchange stays intact. With 3100 tokens the first turn takes 1240 and leaves 1860 over 600 characters. The second turn then takes 1240 more, leaving 620. Only the system prompt remains, which is honest: the session really is that large.

Edge cases follow. If every content string is empty, totalChars is 0. I guard the division, so each turn is credited 0 tokens and the loop still ends, because the session shrinks until only entry 0 remains. A system prompt that alone exceeds the budget also ends at length 1, as before. The helpers use getJSONObject, which declares JSONException, so discardExceedConversation gains that throws clause. saveSession already declares it, so callers see no change in signature. The Javadoc example and the comment in saveSession both describe the old per-entry arithmetic, so I rewrite them to match.

A test should build the five-entry session above and call saveSession-equivalent trimming with 1500 tokens and a limit of 1000. It should assert that three entries remain, with roles system, user, assistant. With 3100 it should assert that only the system entry remains. A further case should check that entry 1 is never an assistant message after any trim.

@@ -57,22 +57,52 @@
         newResponseMessage.put("content", response);
         session.put(newResponseMessage);
 
-        // totalTokens is taken as the size of the whole exchange, so the number of entries
-        // discarded depends on it and not on the reply just added.
+        // totalTokens is taken as the size of the whole exchange; it is spread over the entries
+        // by content length to decide how many of the oldest turns are discarded.
         discardExceedConversation(session,this.maxTokens,totalTokens);
     }
     /**
-     * Entry 0, the system prompt, stays and removal starts at entry 1; e.g. 3100
-     * tokens over a limit of 1000 removes three entries.
+     * Entry 0, the system prompt, stays and removal starts at entry 1, one whole turn (a user
+     * question with the replies that follow it) at a time, so the history never opens with an
+     * orphaned reply. Each turn is credited with a share of currentTokens proportional to its
+     * content length; e.g. 1500 tokens over a limit of 1000, with the oldest turn holding 400
+     * of 1000 characters, removes that turn only.
      */
-    private void discardExceedConversation(JSONArray session,int MAX_CONTENT_LIMIT, int currentTokens) {
+    private void discardExceedConversation(JSONArray session,int MAX_CONTENT_LIMIT, int currentTokens) throws JSONException {
 
         if (currentTokens > MAX_CONTENT_LIMIT) {
+            int totalChars = contentLength(session, 0, session.length());
             while (currentTokens > MAX_CONTENT_LIMIT && session.length() > 1) {
-                session.remove(1);
-                currentTokens -= MAX_CONTENT_LIMIT;
+                int turnEnd = endOfOldestTurn(session);
+                int turnChars = contentLength(session, 1, turnEnd);
+                int turnTokens = totalChars > 0 ? (int) ((long) currentTokens * turnChars / totalChars) : 0;
+                for (int i = 1; i < turnEnd; i++) {
+                    session.remove(1);
+                }
+                currentTokens -= turnTokens;
+                totalChars -= turnChars;
             }
         }
+    }
+
+    /**
+     * Index just past the oldest turn: entry 1 plus every following entry up to the next
+     * user message.
+     */
+    private int endOfOldestTurn(JSONArray session) throws JSONException {
+        int end = 2;
+        while (end < session.length() && !"user".equals(session.getJSONObject(end).optString("role"))) {
+            end++;
+        }
+        return end;
+    }
+
+    private int contentLength(JSONArray session, int from, int to) throws JSONException {
+        int chars = 0;
+        for (int i = from; i < to; i++) {
+            chars += session.getJSONObject(i).optString("content").length();
+        }
+        return chars;
     }
 
 
